The month-top response model keeps every amount and count as text, so every screen that wants to rank the terminal top list or total the channel figures has to parse the strings itself. If a value is null or not a number, that parse throws. A string comparison also ranks "10" ahead of "9". The model should offer these directly: a numeric ranking of the terminal top entries by total, numeric sums of the channel amounts and transaction counts, and numeric views of an entry's total and register count. Bad or missing text must never raise an exception, and the received data must stay unchanged.

The class is a plain holder for a parsed JSON response. It is filled through setters when the response is parsed with FastJsonUtil.getObject. The nested DataBean carries a TransDataBean with four channel maps, a list of YesterdayTranseBean and a list of TearmTopBean. Every leaf value is a String. The class comment says plainly that any sums or sorting need parsing by the caller. The comments on ZfbMapBean and TearmTopBean warn that new BigDecimal or Integer.parseInt throws on null or non-numeric text, and that "9" versus "10" orders wrongly as text.

So the weakness is concrete. The data this model exists to present is a ranking and a set of per-channel totals, and the model gives no help with either. The tearmTop field comment says that nothing sorts by total or registerNum. Each screen that shows the ranking has to reinvent a numeric comparator and a safe parse. Each screen that wants the channel total has to null-check three separate map objects and parse three strings. Those map objects are distinct classes, so the handling cannot even be shared through a common type.

I want the numeric behaviour to live once, in DataBean. I will add one private static helper there that turns text into a BigDecimal. It trims surrounding spaces. It returns null for null input, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I check emptiness with trimmed.length() so nothing depends on comparing against an empty literal. TransDataBean and TearmTopBean are nested inside DataBean, so they can call this private helper unqualified. No new public utility type is needed.

I choose BigDecimal and not double or int. The amounts are money such as "12.50", and binary floating point would drift when summed. Counts parse through the same helper, so one code path covers both. A count like "3" simply becomes a BigDecimal with scale 0. Returning null for unparseable text, and not throwing, is the point of the feature: the caller decides what a missing figure means.

The naming needs care because this bean is probably round-tripped through FastJson. FastJson treats public get- and is-prefixed methods as properties when serializing. It uses setters when deserializing. If I called the new methods getTotalValue or getRankedTearmTop, any serialization of this bean would gain extra keys. The stored format must not change, so the new public methods use plain names: tearmTopRankedByTotal, channelTotalAmtSum, channelTransNumSum, totalValue and registerNumValue. None has a setter counterpart, so parsing a response is unaffected.

For the ranking, DataBean gets tearmTopRankedByTotal. It copies tearmTop into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. That matches the pre-lambda style of the file and of an Android code base. The stored list is never reordered. Callers such as MerchantsDataActivity, which read getTearmTop and hand it to MerchantDataMonthTopAdapter, keep getting the list exactly as received. Ordering is by totalValue, largest first. Entries whose total does not parse, and null entries in the list, sort after every numeric entry. Collections.sort is stable, so ties and the non-numeric tail keep the order the setter received. If tearmTop was never set, the method returns a fresh empty list instead of null. The copy is new anyway, so there is nothing to distinguish.

The descending comparison sits in a small private static method that handles the null cases explicitly. A null left value against a numeric right value returns 1, so the null goes later. Two nulls compare equal. Two numbers compare as right.compareTo(left). BigDecimal.compareTo ignores scale, so "10" and "10.00" tie rather than being ordered by representation.

I considered ranking by registerNum as well, or taking a flag for the sort key. The field comment names only total and registerNum as candidates, and the list is a top list by total. So I rank by total only. Instead of a second sort, I expose registerNumValue on TearmTopBean so a caller can build their own ordering. The comment on the tearmTop field will say this: the stored list keeps the received order, the ranked copy orders by numeric total, and nothing sorts by registerNum.

For TransDataBean I add channelTotalAmtSum and channelTransNumSum. Both read zfbMap, ysfMap and wxMap through their getters, because the three classes share no type. Each passes the three strings to a private varargs sumOf that starts at BigDecimal.ZERO and adds every value that parses. A null map or unparseable text counts as zero. totalMap is deliberately left out. The existing comment says totalMap is stored, not computed, and need not equal the channel sum. That comment stays true, and the new sum is exactly what a caller would compare against totalMap's totalAmt to check the payload. I leave activeNum alone, because adding distinct active merchants across channels is not obviously meaningful.

An example of the ranking: tearmTop holds entries with totals "9", "10", "abc" and null, in that order. Today getTearmTop returns them in that order, and a caller sorting by String.compareTo descending would get "abc", "9", "10" with the null failing outright. With the change, tearmTopRankedByTotal returns "10", "9", "abc", null, and getTearmTop still returns the original order.

An example of the sums: zfbMap has totalAmt "12.50" and transNum "3", ysfMap is null, and wxMap has totalAmt "3" and transNum " 2 ". channelTotalAmtSum gives 15.50 and channelTransNumSum gives 5, the padded " 2 " being trimmed. Today the same result needs three null checks and three parses, and the first null or stray text throws.

Several comments become partly false and must be mended. The class comment's claim that any sums or sorting need parsing by the caller now has to list what the model does itself. The tearmTop field comment has to mention the ranked copy. The TearmTopBean comment about needing to parse must point at totalValue and registerNumValue. The ZfbMapBean comment about new BigDecimal throwing is still accurate for a caller parsing the raw getter output, so I leave it. The imports gain BigDecimal, ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and TradeDataActivity's chained getter calls and both adapters' use of the nested bean types compile as before. YesterdayTranseBean is untouched, because its list is shown as received and nothing here ranks it.

A test should pin down several things. The ranking should sort "9" below "10" and put non-numeric and null totals last in received order. It should tie "10" with "10.00" in stable order, return an empty list for an unset tearmTop, and leave getTearmTop's order unchanged. The channel sums should return 15.50 for the example above, ZERO when all three maps are null, and should ignore totalMap entirely. totalValue should return null for "", " ", "abc" and null, without throwing.

@@ -2,12 +2,19 @@
  * Bundles code, message and a success flag around a DataBean with three parts. The first is a
  * TransDataBean holding four sets of activeNum, totalAmt and transNum. The second is a list of
  * YesterdayTranseBean entries of code, name and total, and the third a list of TearmTopBean
- * entries of name, registerNum and total. Every value in the payload is a String, so any sums or
- * sorting need parsing by the caller. The getters return the same objects that were set, so
+ * entries of name, registerNum and total. Every value in the payload is a String. DataBean can
+ * rank tearmTop by numeric total, TransDataBean can add up the amounts and counts of its three
+ * channel maps, and TearmTopBean exposes total and registerNum as numbers, all without throwing
+ * on missing or non-numeric text. Other sums or sorting still need parsing by the caller. The
+ * getters return the same objects that were set, so
  * changes made through a getter's result change the bean's data.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantDataMonthTopBean {
@@ -65,8 +72,8 @@
          */
         private List<YesterdayTranseBean> yesterdayTranse;
         /**
-         * Entries keep whatever order the setter received; nothing here sorts by total or
-         * registerNum.
+         * The stored list keeps whatever order the setter received. tearmTopRankedByTotal returns
+         * a separate copy ordered by numeric total; nothing here sorts by registerNum.
          */
         private List<TearmTopBean> tearmTop;
 
@@ -96,6 +103,57 @@
 
         public void setTearmTop(List<TearmTopBean> tearmTop) {
             this.tearmTop = tearmTop;
+        }
+
+        /**
+         * Returns a new list holding the tearmTop entries ranked by the numeric value of total,
+         * largest first. Entries whose total is null, blank or not a number, and null entries, go
+         * after all numeric ones. Equal entries keep the order the setter received. The stored
+         * list is left untouched, and an empty list is returned when tearmTop was never set.
+         */
+        public List<TearmTopBean> tearmTopRankedByTotal() {
+            List<TearmTopBean> ranked = new ArrayList<TearmTopBean>();
+            if (tearmTop == null) {
+                return ranked;
+            }
+            ranked.addAll(tearmTop);
+            Collections.sort(ranked, new Comparator<TearmTopBean>() {
+                @Override
+                public int compare(TearmTopBean left, TearmTopBean right) {
+                    return compareDescending(left == null ? null : left.totalValue(),
+                            right == null ? null : right.totalValue());
+                }
+            });
+            return ranked;
+        }
+
+        private static int compareDescending(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Parses a text amount or count such as "12.50" or "3". Surrounding spaces are ignored;
+         * null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class TransDataBean {
@@ -144,6 +202,38 @@
 
             public void setWxMap(WxMapBean wxMap) {
                 this.wxMap = wxMap;
+            }
+
+            /**
+             * Adds up totalAmt of zfbMap, ysfMap and wxMap. A channel that is null or whose
+             * totalAmt does not parse counts as zero. totalMap is not consulted, so the result
+             * can be compared against it.
+             */
+            public BigDecimal channelTotalAmtSum() {
+                return sumOf(zfbMap == null ? null : zfbMap.getTotalAmt(),
+                        ysfMap == null ? null : ysfMap.getTotalAmt(),
+                        wxMap == null ? null : wxMap.getTotalAmt());
+            }
+
+            /**
+             * Adds up transNum of zfbMap, ysfMap and wxMap in the same way as
+             * channelTotalAmtSum.
+             */
+            public BigDecimal channelTransNumSum() {
+                return sumOf(zfbMap == null ? null : zfbMap.getTransNum(),
+                        ysfMap == null ? null : ysfMap.getTransNum(),
+                        wxMap == null ? null : wxMap.getTransNum());
+            }
+
+            private static BigDecimal sumOf(String... values) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String value : values) {
+                    BigDecimal parsed = toDecimal(value);
+                    if (parsed != null) {
+                        sum = sum.add(parsed);
+                    }
+                }
+                return sum;
             }
 
             public static class ZfbMapBean {
@@ -316,7 +406,7 @@
 
         /**
          * Holds three strings per entry. registerNum and total are text, so comparing "9" and "10"
-         * as strings puts "10" first; ranking by number needs parsing.
+         * as strings puts "10" first. totalValue and registerNumValue give the numbers to rank by.
          */
         public static class TearmTopBean {
 
@@ -347,6 +437,20 @@
             public void setRegisterNum(String registerNum) {
                 this.registerNum = registerNum;
             }
+
+            /**
+             * total as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal totalValue() {
+                return toDecimal(total);
+            }
+
+            /**
+             * registerNum as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal registerNumValue() {
+                return toDecimal(registerNum);
+            }
         }
     }
 }
